The headline list is also used for search results, yet a result row looks exactly like a feed row. Nothing marks where the search term appears in a title, so long forum titles with a bracketed tag are hard to scan. The list should be able to colour every occurrence of a given search term in row titles, ignoring case, for both forum and ordinary rows, without colouring the forum tag. Screens that never set a term must look exactly as they do today. The highlight colour should be adjustable.

Right now the adapter builds each title in one of three ways. For forum rows (tableType 5) that have a paper type, it builds the string "【type】 " plus the title and puts a SpannableString on it. That span set is text_style0 over 0 to tagEnd, then text_style1 and an orange ForegroundColorSpan from tagEnd to the end. For forum rows without a paper type, and for every non-forum row, it calls holder.title.setText with the raw title string. None of these paths knows anything about the text the user searched for.

The search screen builds this adapter with a null list and then fills it through setList and setAllList. So a search result list is drawn the same way as the normal feed. Once the results arrive the query is gone, and the user has to re-read each title to see why it matched. That is a real gap in this adapter's own job of rendering titles. It is not something the search screen can fix from outside, because only getView knows where the title starts inside the decorated forum string.

The feature I want is opt-in. The adapter gets a keyword it can be given after construction, plus a colour for marking it. When a keyword is set, every case-insensitive occurrence of it inside the title part of a row gets a ForegroundColorSpan in that colour. When no keyword is set, every row must render exactly as today. So the no-keyword path must not even wrap the plain titles in a SpannableString. A helper returns the original String untouched when keyword is null or the title is null. That also keeps today's behaviour of setText(null) for a missing title, instead of risking a NullPointerException from new SpannableString(null).

I set the keyword through a setter rather than a constructor argument. The search screen already creates the adapter once and feeds it new lists, so the term changes over the adapter's lifetime. Like setList, the setter calls notifyDataSetChanged so visible rows refresh at once. It trims the input and treats null or a blank string as "highlighting off", storing null. The rest of the code then has a single condition to test, keyword == null, and can rely on a non-empty keyword whenever one is stored. That matters for the matching loop, because a zero-length keyword would never advance it. The colour gets its own setter taking an int, following the same refresh pattern. Its default is a red distinct from the forum orange, so a match still stands out inside an orange forum title.

For matching I compare in place with String.regionMatches(true, index, keyword, 0, length) while walking the text, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then indexes found in the lowered copy would no longer line up with the SpannableString the spans go on. regionMatches compares the original characters and never shifts positions, so the span bounds always refer to the real text. After a hit the walk jumps past the match, so matches do not overlap. For "aaa" with keyword "aa" only the first two characters are coloured, which is the usual reading of "every occurrence" for a highlight.

The forum branch with a paper type needs care about where the title starts. The existing comment explains that "【type】 " puts the tag at 0 up to tagEnd, and the space sits at index tagEnd. So the title proper begins at tagEnd + 1. I start the keyword search there, so a keyword that happens to equal or appear in the paper type is not coloured inside the bracket tag. The tag is a category label, not part of what was searched. I call this after the orange span is set. For overlapping ForegroundColorSpans the one attached later is applied last when the text is drawn, so the keyword colour wins over the orange on the matched range. Everything else in the title stays orange as before.

Take paper type "AB", title "PLC 编程 plc" and keyword "plc". The string is "【AB】 PLC 编程 plc", tagEnd is 4 and the title starts at index 5. Today indexes 0 to 3 get text_style0, and 4 to the end get text_style1 plus orange. With the new lines the same spans are set, and two more ForegroundColorSpans go on 5 to 8 ("PLC") and 12 to 15 ("plc"), both in the keyword colour. The tag stays untouched even if the keyword were "ab", because the search starts at 5.

For an ordinary row with title "Modbus 入门" and keyword "BUS", today the TextView gets the plain string in bold. With the new lines it gets a SpannableString over the same text, with one span on 3 to 6 covering "bus". The typeface, label, message visibility and browse count lines stay exactly as they are in that branch. With no keyword set, the same row receives the plain String "Modbus 入门", as now.

Recycling is already handled by the file's pattern. Every branch sets the title text afresh, so a row recycled from a highlighted result does not keep old spans. setText replaces the whole CharSequence, and the spans belong to the SpannableString, not to the view. I do need to correct the comment in the non-forum branch. It says the plain title has "no spans", which stops being true when a keyword is set. It should say the title has no spans other than the keyword highlight. The header comment at the top of the file should also mention the optional highlight, since it describes what each row shows.

Callers keep working unchanged. The constructor, setList, setAllList, getCount, getItem and the public list field keep their signatures and meaning, and the search screen's calls compile and behave as before until it chooses to call the new setter. No new import is needed. ForegroundColorSpan, Spannable, SpannableString and Color are already imported, and regionMatches is plain java.lang.String.

One choice I considered and rejected is to highlight inside the whole forum string, starting at 0. That is simpler, but it would colour the bracketed paper type whenever it matches, and the bracket tag is meant to keep its own text_style0 look. Another option is to bold the match with a StyleSpan. Ordinary titles are already bold, so the mark would be invisible there, and colour is the only cue that works on both row kinds.

A test should pin down several cases. With no keyword, getView sets the exact String title, not a spannable, on ordinary rows and on forum rows without a paper type. With keyword "plc" the forum example above carries keyword spans at 5–8 and 12–15 and none inside 0–4. Matching ignores case. Blank or null keywords turn highlighting off. A keyword longer than the title produces no span and does not loop. Calling the colour setter changes the colour used by the spans on the next bind.

@@ -5,6 +5,9 @@
  * All other rows show a bold title with the paper type as the label. setList replaces the backing
  * list, setAllList appends to it, and both notify the view. The data-saving setting from UserUtils
  * is checked on every bind, so thumbnails are hidden as soon as that setting is on.
+ * Optionally a search keyword can be set with setKeyword: every case-insensitive occurrence of it
+ * in a row's title (never inside the forum tag) is then coloured with the keyword colour, which
+ * setKeywordColor can change. Without a keyword the titles are rendered exactly as before.
  */
 package galvavo.com.gkw.adapter;
 
@@ -44,6 +47,17 @@
      */
     public List<HeadLinesDetails> list ;
 
+    /**
+     * Trimmed search keyword to colour in titles, or null when highlighting is off. Never an
+     * empty string, so the matching loop always advances.
+     */
+    private String keyword;
+
+    /**
+     * Colour of keyword matches. Differs from the forum orange so matches stay visible there too.
+     */
+    private int keywordColor = Color.parseColor("#ff3b30");
+
     public InformHeadLinesAdapter(Context context, List<HeadLinesDetails> list) {
         mContext = context;
         this.list = list;
@@ -63,6 +77,28 @@
     public void setAllList(List<HeadLinesDetails> list){
         if (list != null)
             this.list.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in titles are coloured. Matching ignores case;
+     * null or a blank string turns highlighting off. The view is refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || "".equals(keyword.trim()))
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the view.
+     */
+    public void setKeywordColor(int color){
+        keywordColor = color;
 
         notifyDataSetChanged();
     }
@@ -157,11 +193,14 @@
                 //  设置话题切换颜色  将其余内容字体染为橘黄
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9000")), tagEnd,
                         spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keyword matches are searched only from tagEnd + 1, where the title itself starts,
+                // so the bracketed tag is never coloured. Set after the orange span, they win over it.
+                applyKeywordSpans(spannable, tagEnd + 1);
                 holder.title.setText(spannable);
 
             }else {
                 holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.title.setText(list.get(i).getTitle());
+                holder.title.setText(highlightKeyword(list.get(i).getTitle()));
             }
             // Forum rows use a fixed label instead of the paper type, because the paper type
             // already appears in the title tag.
@@ -173,9 +212,9 @@
 
         }else {
 
-            // Non-forum rows get the plain title with no spans, which replaces any spannable left
-            // over from a recycled forum row.
-            holder.title.setText(list.get(i).getTitle());// 展示标题
+            // Non-forum rows get the plain title with no spans other than the keyword highlight,
+            // which replaces any spannable left over from a recycled forum row.
+            holder.title.setText(highlightKeyword(list.get(i).getTitle()));// 展示标题
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置标题字体为粗体
             holder.message.setVisibility(View.GONE);// 留言隐藏
             holder.browse_count.setText(list.get(i).getHit() + mContext.getResources().getString(R.string.browse));// 浏览次数
@@ -183,6 +222,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the title with the current keyword coloured, or the title itself when no keyword is
+     * set or the title is null, so rows look exactly as before while no search is active.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordSpans(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the spannable from index start onward. Matching
+     * ignores case and compares in place with regionMatches, so the span indexes always refer to
+     * the original text. Matches do not overlap: after a hit the search continues behind it.
+     */
+    private void applyKeywordSpans(SpannableString spannable, int start) {
+        if (keyword == null)
+            return;
+
+        String text = spannable.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
